Picking the repeat days of a schedule is tedious. Each weekday is its own flag, so a schedule for Monday to Friday takes five separate taps, and nothing tells the user that the chosen days form a common group. The schedule item should offer quick choices for every day, Monday to Friday, and Saturday and Sunday. Choosing one selects exactly those days, and choosing the active one again clears all days. The item should also expose which choice, if any, matches the current days, including after loading or single-day changes. The repeat flag must not change.

The presenter holds one ObservableBoolean per weekday, and each of the seven has its own onPropertyChanged callback that only calls validateWeekdaySelection. That function returns true and does nothing else. The only thing the item can say about the days as a set is hasWeekDays, which is true as soon as any flag is set. Nothing here sets several days together, and nothing recognises that a selection is a familiar group.

The need follows directly from that. A user who starts with no days and wants Monday to Friday has to switch five flags one after the other, and a user who wants every day has to switch seven. These are probably the selections people want most often for a recurring schedule. The presenter owns the flags, so it is the right place to offer the shortcut; a layout or dialog would otherwise have to know all seven fields and their numbering.

I add a DayPreset enum with EVERY_DAY, WORKDAYS and WEEKEND, each carrying its set of day numbers. I use the numbering that repeatsToList documents, with Sunday as 0 and Saturday as 6. That gives WORKDAYS the numbers 1 to 5 and WEEKEND the numbers 0 and 6. Sharing one numbering means a preset can be compared directly with the days the presenter already produces, without a second convention.

For the visible state I considered three more ObservableBoolean fields, in the style of the day flags. They would have to be kept mutually consistent, although at most one preset can ever match. A single ObservableField holding a nullable DayPreset expresses that by its type: it contains the matching preset, or null when the selection is something else. A layout can compare activeDayPreset with the preset that its button stands for.

The value is derived from the days and not remembered from the last click. If I only stored the clicked preset, switching off Wednesday afterwards would leave WORKDAYS highlighted although the selection no longer fits. Conversely, someone who taps Saturday and Sunday individually should see WEEKEND light up. So updateActiveDayPreset compares the current set of day numbers with each preset, and it has to run after every change to any day.

That requirement is why I touch the seven callbacks. Adding the same second call to seven nearly identical blocks would work, but it invites missing one of them later. getWeekDays already returns all seven flags, so one loop can register the same callback on each. It still calls validateWeekdaySelection with the flag that changed, then refreshes the preset. The registration order also remains Monday to Sunday, because that is the order getWeekDays documents.

Putting the refresh inside validateWeekdaySelection would have been shorter still. I decide against it because the name promises a check with a Boolean result, and a hidden update of another observable does not belong there. Keeping the two calls side by side in the callback makes it plain what a day change triggers.

Loading needs separate care. The callbacks are attached after the flags have been filled from the schedule, so they do not fire for the days that a stored schedule brings along. Without an extra step, a schedule saved for days 1 to 5 would open with no preset active until the user changed something. I therefore call updateActiveDayPreset once in the init block, right after the callbacks are registered.

Applying a preset must map flags to numbers. The list from getWeekDays starts with Monday, while the numbers start with Sunday, so selectDays uses the index plus one, modulo the list size. Index 0 becomes 1 for Monday, index 5 becomes 6 for Saturday, and index 6 wraps to 0 for Sunday. Since selectDays now depends on that order, the comment on getWeekDays has to say so, and its claim that hasWeekDays is the only caller has to go.

Take an item where Monday, Wednesday and Saturday are on, which is the set 1, 3 and 6. Today, reaching a weekend-only schedule means switching Monday off, Wednesday off and Sunday on by hand. With the new code, onDayPresetClick with WEEKEND sets every flag to whether its number is in the set 0 and 6. Monday and Wednesday go off, Saturday keeps its value, Sunday goes on, and activeDayPreset becomes WEEKEND. Before the click it is null, because 1, 3 and 6 match no preset.

A second click on the active preset clears all seven flags, so the buttons behave like toggles. After WORKDAYS is active and is clicked again, selectDays receives an empty set, hasWeekDays becomes false and activeDayPreset becomes null. Users can already reach an empty selection by switching days off individually, so this introduces no new state. The repeat flag is deliberately left alone, because it is a separate choice and nobody asks for it by picking days.

One detail is the sequence of notifications. selectDays sets the flags one at a time, so activeDayPreset can pass through another value on the way. Going from no days to EVERY_DAY, it is briefly WORKDAYS after Friday is set, then null after Saturday, and finally EVERY_DAY after Sunday. The click handler decides between selecting and clearing before it touches any flag, so these intermediate values cannot disturb it. Data binding normally rebinds once per frame, so I do not expect the user to see them, and a suppression flag would not earn its keep.

Existing callers should not need to change. The constructor keeps its three parameters, which DeviceDetailsPresenter and SchedulerDialogPresenter use, and the day flags stay public observables under their old names. The dialog calls getCurrentSchedule for saving and for its day times, and days chosen through a preset should arrive there like days tapped one by one, since only the flags change. The buttons themselves still have to be added to a layout. The weekend is fixed to Saturday and Sunday, so it does not follow regional calendars.

A test should pin down the mapping first: from an empty selection, each preset must turn on exactly its own flags, with Sunday checked explicitly because of the wrap-around. It should then cover a schedule loaded with days 1 to 5 reporting WORKDAYS immediately, switching one of those days off giving null, and switching it back on restoring WORKDAYS. Finally, it should check that clicking the active preset clears every day and that isRepeatActive holds the same value before and after each click.

@@ -54,7 +54,8 @@
     val isSundayActive = ObservableBoolean(false)
 
     /**
-     * Returns the seven day flags in Monday-to-Sunday order; hasWeekDays is its only caller.
+     * Returns the seven day flags in Monday-to-Sunday order. selectDays relies on that order to map
+     * each flag to its day number.
      */
     private fun getWeekDays(): ArrayList<ObservableBoolean> {
         return arrayListOf(
@@ -75,6 +76,12 @@
      */
     val hasWeekDays: Boolean
         get() = getWeekDays().any { it.get() }
+
+    /**
+     * The preset whose days are exactly the selected ones, or null if the selection matches none. It
+     * is always derived from the day flags, so selecting the days one by one activates a preset too.
+     */
+    val activeDayPreset = ObservableField<DayPreset?>()
 
     val isUvActive = ObservableBoolean(false)
     val isSleepActive = ObservableBoolean(false)
@@ -115,33 +122,18 @@
             updateRepeatActiveState()
         }
 
-        isMondayActive.onPropertyChanged {
-            validateWeekdaySelection(isMondayActive)
-        }
-
-        isTuesdayActive.onPropertyChanged {
-            validateWeekdaySelection(isTuesdayActive)
-        }
-
-        isWednesdayActive.onPropertyChanged {
-            validateWeekdaySelection(isWednesdayActive)
-        }
-
-        isThursdayActive.onPropertyChanged {
-            validateWeekdaySelection(isThursdayActive)
-        }
-
-        isFridayActive.onPropertyChanged {
-            validateWeekdaySelection(isFridayActive)
-        }
-
-        isSaturdayActive.onPropertyChanged {
-            validateWeekdaySelection(isSaturdayActive)
-        }
-
-        isSundayActive.onPropertyChanged {
-            validateWeekdaySelection(isSundayActive)
-        }
+        // All seven days share one rule: any change, by hand or through a preset, is validated and
+        // then reflected in activeDayPreset.
+        getWeekDays().forEach { day ->
+            day.onPropertyChanged {
+                validateWeekdaySelection(day)
+                updateActiveDayPreset()
+            }
+        }
+
+        // The days of the schedule were loaded before the callbacks were attached, so the matching
+        // preset has to be determined once here.
+        updateActiveDayPreset()
 
         isSchedulerActive.set(schedule.enabled)
 
@@ -228,6 +220,38 @@
         )
     }
 
+
+    /**
+     * Selects exactly the days of the preset and clears all others. A click on the preset that is
+     * already active clears every day instead. The repeat flag is left as it is.
+     */
+    fun onDayPresetClick(preset: DayPreset) {
+        if (activeDayPreset.get() == preset) {
+            selectDays(emptySet())
+        } else {
+            selectDays(preset.days)
+        }
+    }
+
+    /**
+     * The flags start with Monday while the day numbers start with 0 for Sunday, so index 0 maps to
+     * day 1 and the last index wraps around to day 0.
+     */
+    private fun selectDays(days: Set<Int>) {
+        val weekDays = getWeekDays()
+        weekDays.forEachIndexed { index, day ->
+            day.set(days.contains((index + 1) % weekDays.size))
+        }
+    }
+
+    /**
+     * Runs after every change of a day flag, so a preset stops being active as soon as one of its
+     * days is switched off or another day is added.
+     */
+    private fun updateActiveDayPreset() {
+        val selectedDays = repeatsToList().toSet()
+        activeDayPreset.set(DayPreset.values().firstOrNull { it.days == selectedDays })
+    }
 
     private fun validateWeekdaySelection(isDayActive: ObservableBoolean): Boolean {
         return true
@@ -266,6 +290,16 @@
         }
     }
 
+    /**
+     * Common groups of repeat days. The numbers are those of ScheduleModel.repeatDays, from 0 for
+     * Sunday to 6 for Saturday.
+     */
+    enum class DayPreset(val days: Set<Int>) {
+        EVERY_DAY(setOf(0, 1, 2, 3, 4, 5, 6)),
+        WORKDAYS(setOf(1, 2, 3, 4, 5)),
+        WEEKEND(setOf(0, 6))
+    }
+
     enum class SchedulerSettings {
         UV,
         SLEEP,
@@ -320,7 +354,8 @@
 
     /**
      * Emits day numbers in ascending order from Sunday 0 to Saturday 6, reversing the mapping in
-     * init; for example, Monday and Saturday give [1, 6].
+     * init; for example, Monday and Saturday give [1, 6]. DayPreset uses the same numbers, so
+     * updateActiveDayPreset can compare its presets with this list.
      */
     private fun repeatsToList(): List<Int> {
         val list = mutableListOf<Int>()
